The scheduler tests repeat the same walk over the shadow AlarmManager's scheduled alarms in two places. Each walk unwraps the PendingIntent, skips intents with no component and compares the class name. The only difference is the target class and whether the caller wants a boolean or the intent. The restart test also does its reflection on the static PendingIntent field inline, with fully qualified class names. Any new test that checks an alarm would copy the loop a third time. The alarm lookup and the restart simulation should each live in one place. Every existing check and timing must stay exactly as it is.

Two private helpers scan alarms.getScheduledAlarms() in the same way. schedulerAlarmSet goes through every ScheduledAlarm, gets the saved intent via shadowOf(alarm.operation).getSavedIntent(), skips intents whose getComponent() is null, and returns true when the component's class name equals ServicesScheduler.class.getName(). The inner loop of runScheduler does the same, with GeocoderService.class.getName() as the target, and returns the intent itself instead of true. The explanatory comments exist only in schedulerAlarmSet; the copy in runScheduler has the same null-component guard and name comparison but none of the comments. If one copy is changed, for example to match on action as well as component, the other quietly drifts.

I want one search, parameterised by the target class, that returns the matching intent or null. Returning the intent instead of a boolean suits both callers. runScheduler needs the intent, because the learning test asserts on its action. schedulerAlarmSet only needs to know whether the result is non-null. The other direction, a boolean helper plus a separate lookup, would bring the duplication back. So the new alarmFor(Class<?> target) keeps the loop, the null-component skip and both comments, and compares target.getName() with the component's class name. schedulerAlarmSet becomes a one-line check that alarmFor(ServicesScheduler.class) is non-null. Its name and boolean result stay, so the restart test needs no change there.

The polling part of runScheduler is a second piece worth separating. It runs up to 300 passes; each pass idles the main looper, searches, and sleeps 10 ms if nothing was found. Nothing in that logic is specific to GeocoderService. I am moving it into awaitAlarmFor(Class<?> target), which calls alarmFor on each pass. runScheduler then starts the service with create().startCommand(0, 1) and returns awaitAlarmFor(GeocoderService.class). It keeps its existing comments on the start id and on what null means. Any later test that waits for an alarm aimed somewhere else can reuse the waiting loop without copying the bound and the sleep.

I also considered folding the service start into the polling helper. I decided against it: schedulerAlarmSet is used straight after Utils.setupAlarms, with no service start and no waiting. Keeping "search once", "search until found" and "start and wait for the geocoder" as three layers matches how the tests use them.

The order of work inside each pass must not change. The looper is idled first, then the alarms are searched, and only a miss leads to the sleep. If a match is found on the first pass there is no sleep, as today. The bound stays at 300 with a 10 ms sleep, about three seconds. That matters for nothingRunsWhileLearningIsOff: its comment says the test takes at least about three seconds because the whole window runs out, and that has to remain true. Returning null after the loop is unchanged as well.

The search must also keep returning the first match in list order. Today the inner loop returns on the first alarm whose class name matches, and alarmFor does the same. If ServicesScheduler one day schedules two geocoder alarms, the learning test still sees the same one it sees now.

Take an example: a shadow with two alarms. The first carries an implicit intent whose getComponent() is null. The second targets GeocoderService with the action com.motorola.mya.publisher.location.action.GET_ADDRESS. Under the present lines, runScheduler's inner loop skips the first alarm on the null component and returns the second intent on the first pass. Under the new lines, alarmFor(GeocoderService.class) skips the first alarm for the same reason and returns that second intent. awaitAlarmFor passes it through without sleeping, and the learning test's assertEquals on the action gets the same string. Now give the shadow only an alarm aimed at ServicesScheduler. schedulerAlarmSet answers true today. After the change, alarmFor(ServicesScheduler.class) returns that intent and schedulerAlarmSet still answers true. For GeocoderService the search finds nothing, so runScheduler reaches null after the full window, as before.

The restart test has a smaller awkwardness. To simulate a new process, it reaches into Utils with java.lang.reflect.Field, spelled out in full, and sets mServiceSchedulePendingIntent to null. That is a step with a clear meaning, "forget the in-memory PendingIntent", but it is written as three lines of reflection inside the test body. I am moving it into a static helper named for what it simulates, forgetSchedulerPendingIntent. I keep the existing comment about the alarm staying with the system next to the call. The field name string stays exactly as it is, because Utils probably still declares it under that name and the test relies on it. The helper throws Exception, which the test method already declares.

While tidying, I am importing android.os.Looper and java.lang.reflect.Field instead of writing them fully qualified at the point of use. The file groups its imports as android, then com, then org. Looper joins the android group after Intent, and the java import goes in its own group after the org imports. No other import is needed: Class and its getName are standard, and everything else the helpers call the file already calls the same way.

Two comments have to change, or they become inaccurate. The file header says runScheduler polls for an alarm aimed at GeocoderService and that schedulerAlarmSet "looks instead" for one aimed at ServicesScheduler. That wording suggests two separate searches. The new header describes one shared search: runScheduler polls it for GeocoderService, and schedulerAlarmSet runs it once for ServicesScheduler. The javadoc on the alarms field says its list is what "both helpers search". I am rewording it to say the shared search reads it, while keeping the remark that the tests never fire an alarm.

No assertion changes. The learning test still asserts the action string. The learning-off test still asserts null after the full window. The restart test still asserts that the scheduler alarm is set before the field is cleared and gone after Utils.stopLearningService. Those three checks are what pin the refactor down. If alarmFor mismatched names or mishandled the null-component skip, the first and third tests would fail. If awaitAlarmFor shortened the window or sleeps changed, the second test would stop proving that nothing is scheduled while learning is off.

@@ -1,10 +1,10 @@
 /*
  * Tests ServicesScheduler and the alarm helpers in Utils. setUp clears the preferences, resets the
  * provider's database handle and registers SLContentProvider. It also keeps the shadow
- * AlarmManager so tests can inspect scheduled alarms without firing them. runScheduler starts the
- * service and then polls for an alarm aimed at GeocoderService, because that result may appear
- * only after startCommand returns. schedulerAlarmSet looks instead for an alarm aimed at
- * ServicesScheduler itself.
+ * AlarmManager so tests can inspect scheduled alarms without firing them. One search finds the
+ * alarm aimed at a given class: runScheduler starts the service and then polls that search for
+ * GeocoderService, because that result may appear only after startCommand returns, while
+ * schedulerAlarmSet runs it once for ServicesScheduler itself.
  */
 package com.motorola.mya.semantic.common.service;
 
@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.motorola.mya.semantic.common.core.StorageManager;
 import com.motorola.mya.semantic.common.provider.SLContentProvider;
@@ -32,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.lang.reflect.Field;
+
 /**
  * The 4-hour scheduler: while learning is on it runs the clustering and labelling and then asks
  * GeocoderService for the addresses; with learning off it does nothing.
@@ -40,8 +43,8 @@
 public class ServicesSchedulerTest {
     private Application app;
     /**
-     * The shadow's list of scheduled alarms is what both helpers search; the tests never fire an
-     * alarm.
+     * The shadow's list of scheduled alarms is what the shared alarm search reads; the tests never
+     * fire an alarm.
      */
     private ShadowAlarmManager alarms;
 
@@ -54,39 +57,62 @@
         alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
-    private boolean schedulerAlarmSet() {
+    /**
+     * Returns the intent of the first scheduled alarm whose explicit component is the given
+     * class, or null when no such alarm is set.
+     */
+    private Intent alarmFor(Class<?> target) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             // Each alarm holds a PendingIntent; the shadow returns the intent inside it so its
             // target class can be compared by name.
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             // Alarms whose intent has no explicit component are skipped rather than compared.
-            if (intent.getComponent() != null && ServicesScheduler.class.getName()
-                    .equals(intent.getComponent().getClassName())) {
-                return true;
+            if (intent.getComponent() != null
+                    && target.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
             }
         }
-        return false;
+        return null;
+    }
+
+    private boolean schedulerAlarmSet() {
+        return alarmFor(ServicesScheduler.class) != null;
+    }
+
+    /**
+     * Waits for an alarm aimed at the given class and returns its intent, or null when none
+     * appears within the polling window.
+     */
+    private Intent awaitAlarmFor(Class<?> target) throws InterruptedException {
+        // Polls up to 300 times with 10 ms sleeps, about three seconds, idling the main looper
+        // each pass so work posted there also runs.
+        for (int i = 0; i < 300; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent intent = alarmFor(target);
+            if (intent != null) {
+                return intent;
+            }
+            Thread.sleep(10);
+        }
+        return null;
     }
 
     /** Runs the scheduler and returns the address lookup it asked for, or null. */
     private Intent runScheduler() throws InterruptedException {
         // Start id 1 with no flags runs the scheduler's command once.
         Robolectric.buildService(ServicesScheduler.class).create().startCommand(0, 1);
-        // Polls up to 300 times with 10 ms sleeps, about three seconds, idling the main looper
-        // each pass so work posted there also runs.
-        for (int i = 0; i < 300; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-                Intent intent = shadowOf(alarm.operation).getSavedIntent();
-                if (intent.getComponent() != null && GeocoderService.class.getName()
-                        .equals(intent.getComponent().getClassName())) {
-                    return intent;
-                }
-            }
-            Thread.sleep(10);
-        }
         // null means no address lookup alarm appeared within the polling window.
-        return null;
+        return awaitAlarmFor(GeocoderService.class);
+    }
+
+    /**
+     * Stands in for a restart of the app's process: Utils loses the PendingIntent it kept in
+     * memory, while the alarm itself stays scheduled.
+     */
+    private static void forgetSchedulerPendingIntent() throws Exception {
+        Field field = Utils.class.getDeclaredField("mServiceSchedulePendingIntent");
+        field.setAccessible(true);
+        field.set(null, null);
     }
 
     @Test
@@ -114,9 +140,7 @@
         Utils.setupAlarms(app);
         assertTrue(schedulerAlarmSet());
         // The app's process restarts: the alarm stays with the system, the class starts anew.
-        java.lang.reflect.Field field = Utils.class.getDeclaredField("mServiceSchedulePendingIntent");
-        field.setAccessible(true);
-        field.set(null, null);
+        forgetSchedulerPendingIntent();
 
         Utils.stopLearningService(app);
 
